An app that follows several sessions cannot use the media queue events properly. The queue arrives without the session it belongs to, and when a queue entry or exit is confirmed the app sees only button states, never the confirmation or its wait flag. Let an app listen for queue updates, entry confirmations and exit confirmations, each with its session. Existing media listeners must receive exactly what they get now. Clearing one of the media, channel or queue listeners must not silence the others still set; once all are cleared, the SDK should stop receiving media events.

The gap is in mediaQueue. It receives an AirSession and an ArrayList of AirContact, and passes only the list to onMediaListener.onMediaQueue. The comment there admits it: the call alone does not tell the app which session the queue belongs to. An app with a single session on screen can live with that, but one that follows two channels can only guess.

The confirmations lose more. mediaQueueInConfirm gets the session and a hasWait flag, and all it does is push session.getMediaButtonState() to the media listener, twice in a row. hasWait is never read. The out confirmation ends in the same pair of button state pushes. From the app's side, being accepted into the queue and leaving it look like any other button refresh.

The obvious idea is to widen OnMediaListener so that onMediaQueue takes the session too. I reject it because app code implements that interface; the session tests, for instance, pass themselves to setOnMediaListener. A new abstract method or a changed signature would break every implementer at compile time. A default method would depend on the language level the SDK targets, which I would have to check, and it would still mean touching an interface that lives elsewhere.

Another idea is to have the app call getCurrentSession when a queue arrives. That gives a plausible answer rather than a correct one: the current session is whatever the controller holds at that moment, and the queue event names its own session. The right value is already in the callback's argument list, so forwarding it is both simpler and more accurate.

So I add a separate, optional listener, OnMediaQueueListener, nested in the manager, with one method for each of the three events. Each method takes the session first, the queue event also takes the list, and the entry confirmation also takes hasWait. I pass hasWait on exactly as the controller reports it and do not attach a meaning to it in the documentation, since nothing in these lines defines one.

Take two sessions, A and B, with the controller reporting mediaQueue(A, [2002, 5005]) and then mediaQueue(B, [2002]). Today the app gets onMediaQueue([2002, 5005]) followed by onMediaQueue([2002]), which reads as if 5005 had left one queue. With the new listener set, it also gets onMediaQueueChanged(A, [2002, 5005]) and onMediaQueueChanged(B, [2002]), so it can keep the two apart. The media listener still receives the same two calls with the same lists.

The part that needs care is registration. Media callbacks reach the manager only while it is registered through SessionController.SetSessionMediaListener, and two setters already share that registration without coordinating. setOnMediaListener(null) detaches the manager outright. setOnMediaChannelListener registers it only if no media listener is present, and a null argument there never detaches anything.

That already goes wrong with two listeners. Suppose an app sets a channel listener, then a media listener, then clears the media listener. The last step calls SetSessionMediaListener(null), and the channel listener, still stored in its field, presumably stops hearing about kick-outs and shut-ups because they arrive by the same route. A queue listener added on top would go quiet in the same way, so I cannot add it honestly without settling who owns the registration.

I settle it with a small private helper, bindMediaEvents, which takes one boolean and registers the manager or null accordingly. Each of the three setters passes true if its own argument is non-null or either of the other two fields is non-null. In the sequence above the final call evaluates false || true || false, so the manager stays attached and the channel listener keeps working. Only when all three are null does the helper detach.

I keep the existing order inside the setters: the registration call comes first and the field is assigned afterwards. That is why the helper takes a boolean instead of reading all three fields itself. If the controller calls back during registration, which I doubt but would have to check, the media listener sees what it would see today. The small cost is that each setter spells out its condition.

Two side effects are intended. Setting a channel listener while a media listener exists now repeats the registration with the same object, which should be harmless for a plain setter. Clearing the channel listener when nothing else is set now detaches the manager, where the present code would register it. No media, channel or queue listener remains at that point, so the app should miss nothing.

In the callbacks, the media listener is always served first and the queue listener second. Its calls therefore keep their order relative to each other, and the queue listener follows the pattern of button state first, then the specific event. I leave the doubled button state push as it is. It looks redundant, but existing listeners may count on it, and removing it is not needed here.

Both listeners get the same list instance from mediaQueue. I considered copying it for the queue listener, but that would make the two paths differ and would throw on a null list, which today is passed through untouched. The interface documentation asks implementers to read the list and not change it, and the parameter is typed as List, which is enough for reading and does not tie the interface to ArrayList.

Tests should pin the forwarding first: mediaQueue, the entry confirmation with hasWait both true and false, and the exit confirmation each reach a queue listener with the right session, while a media listener beside it records the same calls as before. Then registration: set all three, clear them in different orders, and check that the remaining ones still get events and that the manager is detached only after the last is cleared. A case with only a queue listener set also matters, since no media listener is then there to cause the registration.

@@ -5,7 +5,9 @@
  * AudioRtpController, ResRecordController, StreamPlayer or AirEngine. Events come back to this
  * object, which forwards each one to the app listener stored in the matching field. Each listener
  * setter registers this object with its controller when given a listener and unregisters it on
- * null, so setters must be called before events are expected. Most session events first push the
+ * null, so setters must be called before events are expected. The media, channel and queue
+ * listeners share one registration, which is dropped only once all three are null. Most session
+ * events first push the
  * session's media button state to the media listener and then report the specific event.
  */
 package com.valrenia.sdk;
@@ -31,12 +33,41 @@
     public static final int SPECIAL_NUMBER_DISPATCHER = 101;
 
     /**
+     * Media queue events, each reported with the session it belongs to. It can be used next to
+     * OnMediaListener, whose onMediaQueue receives the queue without its session.
+     */
+    public interface OnMediaQueueListener {
+        /**
+         * The media queue of a session has been reported
+         *
+         * @param session session the queue belongs to
+         * @param queue   the same list OnMediaListener receives; read it, do not change it
+         */
+        void onMediaQueueChanged(AirSession session, List<AirContact> queue);
+
+        /**
+         * Entering the media queue of a session has been confirmed
+         *
+         * @param session session whose queue was entered
+         * @param hasWait wait flag as reported by the controller
+         */
+        void onMediaQueueInConfirm(AirSession session, boolean hasWait);
+
+        /**
+         * Leaving the media queue of a session has been confirmed
+         *
+         * @param session session whose queue was left
+         */
+        void onMediaQueueOutConfirm(AirSession session);
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static ValreniaSessionManager mInstance = new ValreniaSessionManager();
 
     /**
-     * Each of these five fields holds the app's listener for one event family; a null field makes
+     * Each of these six fields holds the app's listener for one event family; a null field makes
      * the matching callbacks below do nothing.
      */
     private OnSessionIncomingListener onSessionIncomingListener = null;
@@ -44,6 +75,7 @@
     private OnMediaListener onMediaListener = null;
     private OnMediaWaveListener onMediaWaveListener = null;
     private OnChannelSessionListener onChannelSessionListener = null;
+    private OnMediaQueueListener onMediaQueueListener = null;
 
     private ValreniaSessionManager() {
     }
@@ -94,12 +126,11 @@
      * @param listener
      */
     public void setOnMediaListener(OnMediaListener listener) {
-        // Passing null detaches this object from SessionController's media events as well as
-        // clearing the field.
-        if (listener == null)
-            SessionController.SetSessionMediaListener(null);
-        else
-            SessionController.SetSessionMediaListener(this);
+        // The channel and queue listeners are fed by the same SessionController registration, so
+        // passing null detaches this object only when neither of them is set.
+        bindMediaEvents(listener != null
+                || onChannelSessionListener != null
+                || onMediaQueueListener != null);
         onMediaListener = listener;
     }
 
@@ -135,12 +166,40 @@
      * @param listener
      */
     public void setOnMediaChannelListener(OnChannelSessionListener listener) {
-        // Only the presence of an OnMediaListener is checked: when one is set, setOnMediaListener
-        // has already registered this object as SessionController's media listener, otherwise it
-        // is registered here. A null argument unregisters nothing.
-        if (onMediaListener == null)
+        // Channel events arrive through the media registration, which is kept as long as the
+        // media or queue listener still needs it.
+        bindMediaEvents(listener != null
+                || onMediaListener != null
+                || onMediaQueueListener != null);
+        onChannelSessionListener = listener;
+    }
+
+    /**
+     * Monitor the media queue together with the session it belongs to
+     *
+     * @param listener
+     */
+    public void setOnMediaQueueListener(OnMediaQueueListener listener) {
+        // Works with or without an OnMediaListener; when both are set, the media listener is
+        // called first.
+        bindMediaEvents(listener != null
+                || onMediaListener != null
+                || onChannelSessionListener != null);
+        onMediaQueueListener = listener;
+    }
+
+    /**
+     * Registers this object as SessionController's media listener, or detaches it. The media,
+     * channel and queue setters all go through here, each passing whether any of the three
+     * listeners will be set once it is done.
+     *
+     * @param needed
+     */
+    private void bindMediaEvents(boolean needed) {
+        if (needed)
             SessionController.SetSessionMediaListener(this);
-        onChannelSessionListener = listener;
+        else
+            SessionController.SetSessionMediaListener(null);
     }
 
     /**
@@ -509,18 +568,24 @@
 
     @Override
     public void mediaQueue(AirSession session, ArrayList<AirContact> queue) {
-        // Only the queue is forwarded; the session argument is dropped, so this call alone does
-        // not tell the app which session the queue belongs to.
+        // OnMediaListener takes only the queue, so that call alone does not tell the app which
+        // session the queue belongs to; the queue listener gets both.
         if (onMediaListener != null)
             onMediaListener.onMediaQueue(queue);
+        if (onMediaQueueListener != null)
+            onMediaQueueListener.onMediaQueueChanged(session, queue);
     }
 
     @Override
     public void mediaQueueInConfirm(AirSession session, boolean hasWait) {
-        if (onMediaListener != null)
-            onMediaListener.onMediaButtonState(session.getMediaButtonState());
-        if (onMediaListener != null)
-            onMediaListener.onMediaButtonState(session.getMediaButtonState());
+        // The media listener sees only button states here; the confirmation itself, with its
+        // hasWait flag, goes to the queue listener. The out confirmation below works the same way.
+        if (onMediaListener != null)
+            onMediaListener.onMediaButtonState(session.getMediaButtonState());
+        if (onMediaListener != null)
+            onMediaListener.onMediaButtonState(session.getMediaButtonState());
+        if (onMediaQueueListener != null)
+            onMediaQueueListener.onMediaQueueInConfirm(session, hasWait);
     }
 
     @Override
@@ -529,6 +594,8 @@
             onMediaListener.onMediaButtonState(session.getMediaButtonState());
         if (onMediaListener != null)
             onMediaListener.onMediaButtonState(session.getMediaButtonState());
+        if (onMediaQueueListener != null)
+            onMediaQueueListener.onMediaQueueOutConfirm(session);
     }
 
     @Override
